When a channel list is restored from a Parcel, every Channel holds separate copies of strings that are usually identical: copyChannelId normally matches channelId and baseName matches name. Large guides restored this way keep twice the string objects they need. Restored channels should share one instance wherever the contents match.

Most channels are built through the mask constructor with the defaults, so copyChannelId is the very same String object as channelId and baseName is the same object as name. writeToParcel still writes all four strings, and createFromParcel reads each one back with its own parcel.readString() call. Each read probably creates a fresh String, so a channel that started with two shared strings comes back with four separate ones. Channel lists are likely unparcelled in bulk when fragments or activities restore state, so for a few hundred channels that is hundreds of extra strings and char arrays kept alive and later collected.

The parcel layout has to stay as it is, because saved state may already hold parcels in this field order. I therefore leave writeToParcel alone and fix this on the reading side only. createFromParcel reads the four strings into locals in the same order. When copyChannelId has the same contents as channelId it reuses the channelId reference, and baseName reuses name the same way. The comparison uses Intrinsics.areEqual, which the file already uses and which accepts null. Putting the check in the full constructor instead would add a string comparison to every construction path, even though the mask path already shares the instances. The parcel is the only place the duplicates come from.

Nulls behave as they do today. If channelId is read back as null, areEqual either leaves copyChannelId as it is or swaps in the same null, and the constructor's check on channelId throws first either way. The three trailing readInt calls stay inside the constructor call. Java evaluates arguments left to right, so number, timeShift and position keep their order. The copyChannelId and baseName field comments get a note about the sharing.

Take a channel with channelId "bbc1", copyChannelId "bbc1", name "BBC One" and baseName "BBC One". Today a round trip gives copyChannelId equal to channelId by content but not by reference. With the new reading code the two are the same object, and the same holds for baseName and name. A channel with copyChannelId "bbc1-hd" keeps its own string. A test should check reference identity after a round trip in both cases, and also that equals and hashCode give the same results as before.

@@ -22,14 +22,15 @@
 
     /**
      * The identity key for equals and hashCode. The mask constructor sets it to channelId when bit
-     * 4 is set.
+     * 4 is set. Unparcelling also reuses the channelId instance when the contents match.
      */
     private final String copyChannelId;
 
     private final String name;
 
     /**
-     * Set to name when bit 0x10 of the mask constructor is set.
+     * Set to name when bit 0x10 of the mask constructor is set. Unparcelling reuses the name
+     * instance when the contents match.
      */
     private final String baseName;
 
@@ -164,16 +165,22 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads in the same order writeToParcel wrote. A null string read back would fail the
             // constructor's null checks.
-            return new Channel(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt()
-            );
+            int dbId = parcel.readInt();
+            String channelId = parcel.readString();
+            String copyChannelId = parcel.readString();
+            String name = parcel.readString();
+            String baseName = parcel.readString();
+            // Most channels use the defaults copyChannelId = channelId and baseName = name, which
+            // the parcel stores as separate copies. Share one instance for equal contents so an
+            // unparcelled channel list keeps no duplicate strings.
+            if (Intrinsics.areEqual(copyChannelId, channelId)) {
+                copyChannelId = channelId;
+            }
+            if (Intrinsics.areEqual(baseName, name)) {
+                baseName = name;
+            }
+            return new Channel(dbId, channelId, copyChannelId, name, baseName,
+                    parcel.readInt(), parcel.readInt(), parcel.readInt());
         }
 
         public final Channel[] newArray(int size) {
